The gateway adapter keeps only one connection alive between uses. When several requesters are in use at once, every extra one is newly created and disconnected on release, so concurrent clients keep paying for reconnects. Let users set how many connections are kept through a `maxPooledConnections` property, with a getter, a setter, access by name and change events like the port. The default of 1 must behave as today, and 0 keeps none. Lowering it should close idle surplus connections. Idle connections must still be cleaned up individually, even while others stay busy.

The adapter's pool today is a single field, `requester`, with the flag `requesterInUse` beside it. `requireRequester` creates that requester the first time, hands it out again when it is free, and otherwise falls through to a plain `new GatewayRequester(...)` that the adapter does not remember. When such an extra requester comes back, `releaseRequester` sees that it is not the pooled one and calls `rqt.disconnect(true)`.

That suits a client that sends one request at a time. With overlapping requests, only one connection is ever reused and all the others are thrown away after one use. Opening a connection probably costs far more than a small request, so the cost falls on exactly the callers that are busiest. Nothing in the adapter lets them choose otherwise.

I want a configurable limit, and I want its default to be 1. `Session` and `PifStation` both create the adapter with its no-argument constructor, so they must get the behaviour they get now without touching anything. A pool that simply grows with demand would need no setting, but it would leave more idle connections on the server for every existing user, and that is not a decision to make for them.

For the state, I replace the field and flag with two lists: the idle requesters and the pooled ones currently handed out. A requester's membership is decided in `requireRequester`, when it is created, by comparing the number of used ones with the limit. The alternative is to decide at release, keeping whatever comes back first while there is room. That changes the default case: with A pooled and B extra, an early release of B would keep B, whereas today B is closed and A is kept. Deciding at creation preserves this.

Take three overlapping calls that obtain A, B and C, then release all three. Under the present lines A becomes the pooled requester, while B and C are extras that are disconnected on release, so the next three overlapping calls reuse A and create two more. With the limit at 3, all three join the used list, all three move to the idle list on release, and the next three calls create nothing. With the limit at 1, the result is the same as now.

The cleaning alarm needs more thought than the lists do. Today `requesterStateChanged` says whether anything happened since the last alarm, and if so the alarm just runs for another interval. With several connections, one steady caller would set that flag all the time, and the connections left over from a burst would never be closed. The flag alone is therefore not enough.

I could stamp each requester with its release time, but the idle list already carries the information if it is used as a stack. Requesters are taken from the end and returned to the end, so those at the front are the ones that have waited longest. The smallest size the list reaches between two alarms is exactly the number of front entries that nobody took. I keep that as `staleRequesters`: it is lowered whenever a take leaves fewer idle requesters than it counts, and after each alarm it is set to the current idle size.

For example, A, B and C are idle and an alarm has just run, so the count is 3. One caller takes C, which brings the count to 2, and gives it back. The next alarm closes A and B, keeps C, resets the count to 1 and carries on because the flag is set. The old logic applied to a list would have seen only that something changed and kept all three.

With a limit of 1, the timing stays what it is. After the first release the count is 0, so the first alarm closes nothing, records 1 and asks for another interval. If nobody takes the requester, the second alarm closes it and returns -1. If the requester is in use at an alarm and nothing has changed since the previous one, the alarm stops, and the release sets it again. When the interval is zero or less, all idle requesters count as stale and are closed when the alarm rings.

`releaseRequester` then has a few cases. A requester already in the idle list is ignored, because adding it twice could hand one connection to two callers. One that is not in the used list is either an extra or was handed out before a `disconnect()`, and it is closed, as now. A pooled one is closed when the interval is 0 or when the limit is already filled, and otherwise becomes idle. With an interval of 0 I close only that requester instead of calling `disconnect()`, since the latter would also forget other pooled requesters still in use. An alarm left over from a longer interval rings once, closes whatever is idle and ends.

The list lookups use `equals`, while the present code compares with `==`. `GatewayRequester` probably inherits identity equality, which is worth a quick check. It also calls `adapter.releaseRequester(this)`, so the argument is always a real requester; I still return quietly on null, because the present method does not fail on it either.

Lowering the limit at run time should take effect at once where it safely can. The setter works out the surplus over idle and used together and closes at most the idle ones, oldest first. Requesters in use are left alone, and the check at release brings the pool down as they return. The setter changes the pool under the adapter's lock but fires the property change outside it, so a listener does not run while other threads wait for a connection. A negative limit acts like 0: nothing is kept.

`disconnect()` closes every idle requester and clears the used list, so anything still out is closed on its return, just as the nulled field arranges today. I also reset `requesterStateChanged` there, so that an alarm already waiting for the lock finds nothing to do and ends. When closing in a loop, I remove each requester from the list before disconnecting it, so a failure cannot leave a half-closed one to be handed out. One thing remains to be checked: the new field and the replaced ones alter the adapter's default serialized form, which matters only if someone stores adapters across versions.

Tests should first pin down the default: two overlapping requesters, the second closed on release and the first reused. Then with a limit of 3 they should cover reuse of all three, a steady user on one while the other two are closed by successive `alarm()` calls, a repeated release that does not duplicate a requester, and a release after `disconnect()` that closes. Lowering the limit from 4 to 2 with four in use should close the first two returned and keep the last two. Finally, the property should accept both an `Integer` and a string by name, and fire its change event.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This corresponds to the <i>transporter</i> in a <i>three tier client/server
@@ -21,8 +22,12 @@
 {
 	// ------------------- Private or protected fields ---------------------
 	protected transient PropertyChangeSupport propertyChange;
-	private GatewayRequester requester;
-	private boolean requesterInUse;
+	// Pooled requesters waiting for use, the most recently released one last
+	private ArrayList<GatewayRequester> idleRequesters = new ArrayList<GatewayRequester>();
+	// Pooled requesters currently handed out
+	private ArrayList<GatewayRequester> usedRequesters = new ArrayList<GatewayRequester>();
+	// Number of idle requesters, oldest first, not taken since the last alarm
+	private int staleRequesters;
 	private boolean requesterStateChanged;
 	private transient boolean alarmSet;
 	
@@ -40,6 +45,7 @@
 	private String hostEncoding;
 
 	private long connectionCleaningInterval = 30000;
+	private int maxPooledConnections = 1;
 
 	// ------------------------ Public fields ---------------------------
 	public static final String HOST_PROPERTY_NAME = "host";
@@ -56,6 +62,7 @@
 	public static final String SECURITY_KEY_PROPERTY_NAME = "securityKey";
 	
 	public static final String CONNECTION_CLEANING_INTERVAL_PROPERTY_NAME = "connectionCleaningInterval";
+	public static final String MAX_POOLED_CONNECTIONS_PROPERTY_NAME = "maxPooledConnections";
 	public static final String DEFAULT_HOST = "127.0.0.1";
 	public static final int DEFAULT_PORT = 5647;
 	private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft Corp.";
@@ -70,27 +77,39 @@
 
 /**
  * Gets called if the hold time for a connection has been exceeded. This
- * method disconnects the connection from the server if the requester is not in use.
- * The connection is reestablished when the next Requester is required.
+ * method disconnects the idle requesters which have not been used since the
+ * previous alarm, even if other pooled requesters are busy.
+ * Connections are reestablished when further Requesters are required.
  * @see com.ibm.vap.util.AlarmListener#alarm()	
  */
 public synchronized long alarm() {
-	if (requester == null) {
-		alarmSet = false;
-		return -1;
-	}
+	if (connectionCleaningInterval <= 0) staleRequesters = idleRequesters.size();
+	closeIdleRequesters(staleRequesters);
+	staleRequesters = idleRequesters.size();
 	if (connectionCleaningInterval > 0 && requesterStateChanged) {
 		requesterStateChanged = false;
 		return connectionCleaningInterval;
 	}
-	if (!requesterInUse) disconnect();
 	alarmSet = false;
 	return -1;
 }
 
 /**
- * Disconnects the link: the pooled requester, if not in use, is disconnected
- * and released. It also removes the alarm set for connection cleaning.
+ * Disconnects the given number of idle requesters, starting with those
+ * which have been idle for the longest time, and removes them from the pool.
+ */
+private void closeIdleRequesters(int count) {
+	for (int i = 0; i < count; i++) {
+		GatewayRequester rqt = idleRequesters.remove(0);
+		if (staleRequesters > 0) staleRequesters--;
+		rqt.disconnect(true);
+	}
+}
+
+/**
+ * Disconnects the link: the pooled requesters which are not in use are
+ * disconnected and released. Those still in use are disconnected when they are
+ * released. It also removes the alarm set for connection cleaning.
  */
 @Override
 public synchronized void disconnect() {
@@ -98,11 +117,9 @@
 		AlarmManager.getAlarmManager().removeAlarm(0, this);
 		alarmSet = false;
 	}
-	if (requester != null && !requesterInUse) { 
-		requester.disconnect(true);
-	}
-	requester = null;
-	requesterInUse = false;
+	closeIdleRequesters(idleRequesters.size());
+	usedRequesters.clear();
+	requesterStateChanged = false;
 }
 
 /**
@@ -195,6 +212,18 @@
 	} finally {
 		rqt.release();
 	}
+}
+
+/**
+ * This property defines how many connections the adapter keeps alive for
+ * reuse. Requesters required beyond this number are still delivered, but they
+ * are disconnected as soon as they are released. The default value is 1.
+ * With a value of 0 or less, no connection is kept.
+ * @return int
+ * @see com.ibm.vap.gateway.GatewayAdapter#setMaxPooledConnections(int)
+ */
+public synchronized int getMaxPooledConnections() {
+	return maxPooledConnections;
 }
 
 /**
@@ -235,6 +264,8 @@
 	if (name.equals(SECURITY_KEY_PROPERTY_NAME)) return securityKey;
 	if (name.equals(CONNECTION_CLEANING_INTERVAL_PROPERTY_NAME)) 
 		return new Long(connectionCleaningInterval);
+	if (name.equals(MAX_POOLED_CONNECTIONS_PROPERTY_NAME))
+		return new Integer(getMaxPooledConnections());
     return null;
 }
 
@@ -272,22 +303,24 @@
 
 // ------------------- Package methods ---------------------
 /**
- * release the requester. This is used for connection pooling. It keeps the connection alive.
- */ 
+ * release the requester. This is used for connection pooling. It keeps the connection
+ * alive if the requester belongs to the pool and the pool is not already full;
+ * otherwise the requester is disconnected.
+ */
 synchronized void releaseRequester(GatewayRequester rqt) {
-	if (rqt == requester) {
-		requesterInUse = false;
-		if (connectionCleaningInterval == 0) { 
-			disconnect(); 
-			return; 
-		}
-		requesterStateChanged = true;
-		if (!alarmSet) { 
-			AlarmManager.getAlarmManager().addAlarm(connectionCleaningInterval, this); 
-			alarmSet = true; 
-		}
-	} else if (rqt != null) {
+	// A requester released twice must not enter the pool twice
+	if (rqt == null || idleRequesters.contains(rqt)) return;
+	boolean pooled = usedRequesters.remove(rqt);
+	if (!pooled || connectionCleaningInterval == 0
+		|| usedRequesters.size() + idleRequesters.size() >= maxPooledConnections) {
 		rqt.disconnect(true);
+		return;
+	}
+	idleRequesters.add(rqt);
+	requesterStateChanged = true;
+	if (!alarmSet) {
+		AlarmManager.getAlarmManager().addAlarm(connectionCleaningInterval, this);
+		alarmSet = true;
 	}
 }
 
@@ -300,22 +333,17 @@
 
 /**
  * Returns a Requester through which requests can be sent to the server.
- * The adapter keeps an internal reference to one pooled requester and reuses
- * it when it is not in use; otherwise a new requester is returned.
+ * The adapter reuses the most recently released idle requester of its pool.
+ * If there is none, a new requester is returned, which joins the pool unless
+ * the maximum number of pooled connections is already in use.
  */
 @Override
 public synchronized Requester requireRequester() throws CommunicationError {
-	if (requester == null) {
-		requester = new GatewayRequester(this, host, port, 
-			anonymousKey, securityId, securityKey,
-			folder, location, userId, password, 
-			clientEncoding, hostEncoding);
-		requesterInUse = true;
-		requesterStateChanged = true;
-		return requester;
-	} 
-	if (!requesterInUse) {
-		requesterInUse = true;
+	int last = idleRequesters.size() - 1;
+	if (last >= 0) {
+		GatewayRequester requester = idleRequesters.remove(last);
+		staleRequesters = Math.min(staleRequesters, last);
+		usedRequesters.add(requester);
 		requester.setHost(host);
 		requester.setPort(port);
 		requester.setAnonymousKey(anonymousKey);
@@ -330,10 +358,15 @@
 		requesterStateChanged = true;
 		return requester;
 	} 
-	return new GatewayRequester(this, host, port, 
+	GatewayRequester requester = new GatewayRequester(this, host, port, 
 		anonymousKey, securityId, securityKey, 
 		folder, location, userId, password, 
 		clientEncoding, hostEncoding);
+	if (usedRequesters.size() < maxPooledConnections) {
+		usedRequesters.add(requester);
+		requesterStateChanged = true;
+	}
+	return requester;
 }
 
 /**
@@ -395,6 +428,23 @@
 	String oldValue = location;
 	location = newValue;
 	firePropertyChange(LOCATION_PROPERTY_NAME, oldValue, newValue);
+}
+
+/**
+ * Sets the maximum number of connections kept alive for reuse.
+ * If the pool holds more connections than the new value, idle ones are
+ * disconnected immediately and those in use when they are released.
+ * @see com.ibm.vap.gateway.GatewayAdapter#getMaxPooledConnections()
+ */
+public void setMaxPooledConnections(int newValue) {
+	int oldValue;
+	synchronized (this) {
+		oldValue = maxPooledConnections;
+		maxPooledConnections = newValue;
+		int surplus = usedRequesters.size() + idleRequesters.size() - Math.max(0, newValue);
+		closeIdleRequesters(Math.min(surplus, idleRequesters.size()));
+	}
+	firePropertyChange(MAX_POOLED_CONNECTIONS_PROPERTY_NAME, new Integer(oldValue), new Integer(newValue));
 }
 
 /**
@@ -439,7 +489,12 @@
 		else if (name.equals(ANONYMOUS_KEY_PROPERTY_NAME)) setAnonymousKey((String) newValue);
 		else if (name.equals(SECURITY_ID_PROPERTY_NAME)) setSecurityId((String) newValue);
 		else if (name.equals(SECURITY_KEY_PROPERTY_NAME)) setSecurityKey((String) newValue);
-		else if (name.equals(CONNECTION_CLEANING_INTERVAL_PROPERTY_NAME)) {
+		else if (name.equals(MAX_POOLED_CONNECTIONS_PROPERTY_NAME)) {
+			if (newValue instanceof Integer)
+				setMaxPooledConnections(((Integer) newValue).intValue());
+			else
+				setMaxPooledConnections(Integer.valueOf((String) newValue).intValue());
+		} else if (name.equals(CONNECTION_CLEANING_INTERVAL_PROPERTY_NAME)) {
 			if (newValue instanceof Long)
 				setConnectionCleaningInterval(((Long) newValue).longValue());
 			else
